When a card payment fails, the failure screen should always say why. Today its message is read only from the failure result object, and the message that comes with the failure callback is thrown away. If the result is null, opening the failure screen crashes instead. If the result has an empty message, the screen opens with no reason even though one was reported. The failure screen should still take its message from the result when the result has one, and fall back to the reported message otherwise. The return code and the result extra stay as they are.

The failure path in `PayResultCallback` builds an intent for `BaseActivity` with `activity_proxy` set to "PayFailure". It puts the `PayResult` into a bundle under "PAY_RESULT_FAILURE" and adds the code as "PAY_RESULT_RETCODE". The message extra "PAY_RESULT_RETMSG" is filled from `result.getRetMsg()`. A comment next to it says this is deliberate: the message comes from the result object and not from the `msg` argument. So `onPayFailure` receives three things, the result, a code and a message, and uses only two of them.

That choice has two consequences. The first is a crash. `result` is dereferenced without any check, so a task that reports a failure with no result object throws a NullPointerException inside `onPayFailure`. The failure screen never opens. Every other line in the method tolerates a null result: `putParcelable` accepts null, and `putExtras` copies whatever the bundle holds. Only the `getRetMsg()` call breaks. A failure raised before the server answers, such as a transport error, is probably the case where a task has a message but no result, so this is not an exotic input.

The second consequence is quieter. When the result exists but its message is empty or null, the extra is empty too. The failure screen then shows nothing, even though the task passed a perfectly good `msg`. The user sees that the payment failed but not why.

What I want keeps the present preference and removes both gaps. If the result has a non-empty message, it is used exactly as today. Otherwise the `msg` argument is used. I am keeping the result's message first on purpose. The existing comment records that it was chosen over `msg`, and the server's wording is probably the more specific one when it exists. Flipping the priority would change the text users see in the normal case, which nobody asked for.

I considered an inline ternary in the `putExtra` call. The condition has two parts, a null result and an empty message, and it reads better as a small private static helper placed after `onDismiss`. That keeps `onPayFailure` a plain sequence of extras. For the emptiness check I want `android.text.TextUtils.isEmpty`, which treats null and "" alike and is the usual Android idiom. That needs an import next to the other `android.*` imports. The helper reads the result's message into a local only when the result is non-null, returns it if it is not empty, and otherwise returns `msg` unchanged.

I am deliberately leaving the rest of the intent alone. The bundle still carries the result under the same key, which is null when there is none, exactly as `putParcelable` would have stored it before the crash. The code extra is still the `code` argument untouched. The "activity_proxy" value and the call to `owner.startActivity` do not move. The failure screen probably reads these keys, so the keys and their meaning must stay identical. The only observable difference is the message text in the two cases where it was missing, plus the absence of the crash.

Some examples. Take a result whose `getRetMsg()` is "Insufficient balance", with code "E01" and msg "declined". Today the extra is "Insufficient balance", and after the change it is still "Insufficient balance". Now take a result whose message is "", with msg "Card declined". Today the extra is "", and afterwards it is "Card declined". With a null result and msg "Card declined", today's code throws on `result.getRetMsg()`. Afterwards the screen opens with "Card declined", a null "PAY_RESULT_FAILURE" and the given code. If both the result message and `msg` are empty or null, the helper returns `msg` as it is. That is no worse than today's empty extra, and I do not invent placeholder text the screen might not expect.

Two comments become false and need mending. The inline comment above the message extra says the message never comes from `msg`. It should say that the result's message is preferred and `msg` covers a missing result or an empty message. The file's header describes the failure screen as getting "the result, code and message". I extend that sentence so it says where the message is taken from. The helper itself gets a short Javadoc, in the style of the field comment, explaining the preference.

Nothing else in the file depends on this. `onPaySuccess`, `onNeedAdditional` and `onDismiss` never touch the failure message. `PayDialogListener` reaches only `owner`, `payOrder` and `bankCard` on this class, so a new private static method cannot affect it. `PayProxy` constructs the callback with the same arguments as before.

A test should pin three cases: a result with a non-empty message gives that message, an empty result message gives `msg`, and a null result gives `msg` without throwing while still launching the intent. For each case it should also check that "PAY_RESULT_RETCODE" equals the passed code and that "activity_proxy" is "PayFailure", to show that those extras did not shift.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a card payment for PayProxy. Success stores the result on the order, and
- * failure opens the PayFailure screen with the result, code and message. A request for more
+ * failure opens the PayFailure screen with the result, code and message, taking the message from
+ * the result when it has one and from the reported failure otherwise. A request for more
  * information opens CardInfoDialog wired to PayDialogListener. Dismissal restarts the countdown
  * and shows a fresh confirm dialog. The base task gets the paying card, while the dialogs use the
  * separately passed selected card.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenbevio.secure.activity.BaseActivity;
 import com.zenbevio.secure.model.BankCard;
@@ -50,8 +52,9 @@
         bundle.putParcelable("PAY_RESULT_FAILURE", result);
 
         intent.putExtra("PAY_RESULT_RETCODE", code);
-        // The message comes from the result object, not from the msg argument.
-        intent.putExtra("PAY_RESULT_RETMSG", result.getRetMsg());
+        // The result's own message is preferred; the msg argument covers a missing result or an
+        // empty message, so the failure screen always gets the reason that was reported.
+        intent.putExtra("PAY_RESULT_RETMSG", failureMessage(result, msg));
         intent.putExtra("activity_proxy", "PayFailure");
 
         intent.putExtras(bundle);
@@ -92,4 +95,16 @@
                 "");
         owner.progressDialog.show();
     }
+
+    /**
+     * The message for the failure screen: the result's own message when it is not empty, otherwise
+     * the message reported together with the failure. A null result is allowed.
+     */
+    private static String failureMessage(PayResult result, String msg) {
+        String retMsg = result != null ? result.getRetMsg() : null;
+        if (!TextUtils.isEmpty(retMsg)) {
+            return retMsg;
+        }
+        return msg;
+    }
 }
